When the interpolator's mode is Phase.NONE, render walks the lookup table in steps of equal length and silently drops whatever is left at the end. If the buffer limit is not a multiple of the step, the last entries are never reported, and a step longer than the limit reports nothing at all. Every entry below the limit should be covered, with the remainder reported as one shorter range. In the other modes the reports must stay exactly as they are, but the walk should stop repeating table scans whose result it throws away.

The walk in render is one endless loop that serves two quite different jobs. When SplineInterpolator.mode is Phase.NONE it cuts the table into pieces whose length comes from MathUtil.index of the tolerance, at least 1. In every other mode it compares entries with the first table value and reports either a run of lower entries or a single value. Both jobs share lowerIndex, mark and the two bounds, and the mode is tested again in several places to untangle them.

The missing entries come from how mark is handled in the Phase.NONE case. It is set to the step length plus lowerIndex minus 1 and is not limited in any way. The comment there already admits that it can reach the limit or go beyond it, and the answer is only to avoid reading the table at that position. The whole reporting block then sits behind mark < limit, so a last piece that does not fill a complete step is skipped, and lowerIndex still moves past it.

Take a limit of 10, a step of 4, and a table holding 1.0 to 10.0 in order. Today the walk reports indices 0 to 3 and 4 to 7. On the third pass lowerIndex is 8 and mark becomes 4 + 8 - 1 = 11, which is not below 10, so nothing is reported. Then lowerIndex becomes 12 and the method returns. The entries at 8 and 9 are gone without a trace.

With the remainder taken into account, the third pass takes the smaller of 4 and 10 - 8, which is 2, so mark is 9. The range 8 to 9 is reported, and for a kind that is neither Mode.SURFACE nor Mode.OCEAN_FLOOR its level is the midpoint of 10.0 and 9.0, which is 9.5. The first two ranges keep their indices and levels. With a step of 12 on the same table, the present code reports nothing, while the new walk reports one range from 0 to 9.

The smallest remedy would be to clamp mark inside the present loop. I prefer to separate the two walks, because the clamp has no meaning for the comparison branch, and the condition mark < limit would stay behind as a guard that hardly anything explains. Once each walk has its own loop running while lowerIndex is below the limit, that guard is unnecessary, and each loop shows directly how it moves forward.

Another option is to widen the last full range so that it swallows the remainder. I reject that because it would change a range that is reported correctly today, and it does not help when the step is longer than the whole table. A separate shorter range only adds a report where there was none.

The comparison walk has a weakness of its own. It looks ahead for the end of the run on every pass, before it knows whether the run is wanted. The result in mark matters only when matched is true, which requires Phase.PARTIAL and an entry below the first value. In any mode other than Phase.NONE and Phase.PARTIAL, the look-ahead is always thrown away and lowerIndex moves by one.

That waste grows quickly. If 1000 entries after the first all lie below it, the look-ahead advances 1000 times from index 0, 999 times from index 1, and so on, which adds up to 500500 advances that serve nothing. I move the test in front of the scan, so the scan runs only for a run that is about to be reported as a range. In Phase.PARTIAL this also saves the look-ahead from an entry that is not itself below the first value.

The reports of that walk must not move. Take the table 5.0, 3.0, 2.0, 6.0 with a tolerance of 2.0 in Phase.PARTIAL and a kind that uses the midpoint. The bounds are 4.998 and 5.0, so the level is 4.999. Both the present and the new code report a single value for index 0, the range 1 to 2, and a single value for index 3, all at 4.999. Single values keep going to RenderTask.current() and ranges to the task passed in, as now.

The choice of level depends on the kind and is the same for both walks: the upper bound for Mode.SURFACE, the lower one for Mode.OCEAN_FLOOR, and the midpoint otherwise. I put it in one small private method rather than copy it into each loop. In the comparison walk neither bound depends on the position, so the level can be computed once before the loop starts. In the step walk it has to be computed for each range from its two end entries.

The edges need care. With a limit of 0 the present code reports nothing, and a bare clamp would yield a mark of -1, so the loop condition has to be checked before any index is built. Testing lowerIndex < limit at the top does that. The first table value is still read before either walk starts, so an empty table behaves as it does now. Taking the minimum against limit - lowerIndex before adding also keeps the sum below the limit, however long the step is.

One difference deserves a check. The mode, the tolerance and the kind are static and are read again on each pass today, while the new code picks the walk once, and computes the step and the comparison level once. That matters only if a report call changes them in the middle of a walk, which is probably not the case, but SplineInterpolator should be looked at to confirm it. It is also worth confirming that reportRange accepts a range shorter than the step. It probably does, since it receives explicit start and end indices.

Nothing changes in how render is called: the signature stays, Profiler.begin() still runs before the walk, and the new helpers are private. What a caller notices is the additional trailing range in Phase.NONE. The comment above render should say so, because the length of the last range is now part of what the method promises.

A test should pin the step walk with a limit that is an exact multiple of the step, one that leaves a remainder, a step longer than the limit, and a limit of 0, checking the reported indices and levels each time. For the comparison walk it should record the order of ranges and single values in Phase.PARTIAL, including a run that reaches the last entry, and confirm that any mode other than Phase.NONE and Phase.PARTIAL yields exactly one single value per entry. Each kind should appear at least once, so that the shared level selection is covered as well.

@@ -99,6 +99,9 @@
     /*
      * walks the lookup table in ranges and reports each range
      * (or a single value) to the interpolator
+     * -- in Phase.NONE the table is cut into steps of equal length, and
+     *    entries left over at the end form one shorter range
+     * -- in any other mode the entries are compared with the first one
      */
     public void render(RenderTask task, CurveFitter2 fitter){
 
@@ -108,77 +111,79 @@
             return;
         }
 
-        int lowerIndex = 0;
         int limit = RenderTask.getBufferLimit();
 
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
-            double newLowerBound = 0.0D;
-            int mark;
-            double newUpperBound;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            renderSteps(task, limit);
+        } else {
+            renderRuns(task, limit, first);
+        }
+    }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The lower bound sits a thousandth of the tolerance below the first table value,
-                // e.g. 5.0 - 2.0 * 0.001 = 4.998.
-                newLowerBound = first - SplineInterpolator.tolerance
-                        * 0.001;
+    /*
+     * cuts the table into steps of equal length and reports each step
+     * as a range
+     */
+    private static void renderSteps(RenderTask task, int limit) {
+        int step = Math.max(MathUtil.index(SplineInterpolator.tolerance), 1);
+        int lowerIndex = 0;
 
+        while (lowerIndex < limit) {
+            // The last step ends at limit - 1, e.g. step 4 and limit 10 give 0-3, 4-7 and 8-9.
+            int mark = lowerIndex + Math.min(step, limit - lowerIndex) - 1;
+            double level = selectLevel(TableLookup.values[mark],
+                    TableLookup.values[lowerIndex]);
+
+            SplineInterpolator.reportRange(task, level, lowerIndex, mark);
+            lowerIndex = mark + 1;
+        }
+    }
+
+    /*
+     * compares the entries with the first table value
+     * -- in Phase.PARTIAL a run of lower entries is reported as a range
+     * -- every other entry is reported as a single value
+     */
+    private static void renderRuns(RenderTask task, int limit, double first) {
+        // The lower bound sits a thousandth of the tolerance below the first table value,
+        // e.g. 5.0 - 2.0 * 0.001 = 4.998.
+        double level = selectLevel(first - SplineInterpolator.tolerance * 0.001, first);
+        int lowerIndex = 0;
+
+        while (lowerIndex < limit) {
+            if (SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[lowerIndex] < first) {
                 // advance while the following entries stay below the first table value
-                mark = lowerIndex;
+                int mark = lowerIndex;
                 // Stopping at limit - 1 keeps the index mark + 1 inside the table.
                 while (mark < limit - 1
                         && TableLookup.values[mark + 1] < first) {
                     ++mark;
                 }
-                newUpperBound = first;
+                SplineInterpolator.reportRange(task, level, lowerIndex, mark);
+                lowerIndex = mark + 1;
             } else {
-                mark = Math.max(MathUtil.index(SplineInterpolator.tolerance), 1)
-                        + lowerIndex - 1;
-
-                newUpperBound = TableLookup.values[lowerIndex];
-
-                // mark can reach limit or beyond, so the table is read only below that
-                // limit.
-                if (mark < limit) {
-                    newLowerBound = TableLookup.values[mark];
-                }
-            }
-
-            boolean matched = false;
-
-            if (mark < limit) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        newUpperBound = newLowerBound;
-                    } else {
-                        // Midpoint of the two bounds, e.g. 2.0 and 4.0 give 3.0.
-                        newUpperBound = 0.5D * (newLowerBound + newUpperBound);
-                    }
-                }
-
-                matched = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[lowerIndex] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    SplineInterpolator.reportRange(task, newUpperBound, lowerIndex, mark);
-                } else {
-                    SplineInterpolator.reportValue(RenderTask.current(), newUpperBound, 0.0);
-                }
-            }
-
-            // a handled range moves lowerIndex past it; otherwise lowerIndex moves on by one entry
-            if (SplineInterpolator.mode != Phase.NONE && !matched) {
+                SplineInterpolator.reportValue(RenderTask.current(), level, 0.0);
                 lowerIndex = lowerIndex + 1;
-            } else {
-                lowerIndex = mark + 1;
-            }
-
-            // Ends once lowerIndex passes the last usable index.
-            if (lowerIndex > limit - 1) {
-                return;
             }
         }
     }
+
+    /*
+     * picks the level to report for a pair of bounds, depending on the
+     * kind set in the interpolator
+     */
+    private static double selectLevel(double lowerBound, double upperBound) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return upperBound;
+        } else if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return lowerBound;
+        } else {
+            // Midpoint of the two bounds, e.g. 2.0 and 4.0 give 3.0.
+            return 0.5D * (lowerBound + upperBound);
+        }
+    }
 }
